StylistServiceCall decides between questions and shopper profiles again and again: once when it sends the request, and once more in each of the two branches that build a retry result. Those branches are almost identical, and the retry numbers 28, 29, 6 and 7 are scattered across them. Anyone who changes a number, or gives another status its own number, has to keep the copies in step by hand. Rework the class so that the choice is made once and the numbers for each request stand together. Every kind and status must still give exactly the result it gives today.

The class takes an Int called kind, where 0 means questions and anything else means shopper profiles. At present the raw test kind == 0 appears three times: when the service method is chosen, in the branch for codes in the list, and in the branch for 2010. Each test has to agree with the other two, because a questions reply must never be paired with the action meant for profiles.

The two retry branches are the more awkward part. Both return ApiResults.RetryResult with the same resData, and both choose ItemValueProvider for kind 0 and FallbackAction otherwise. The only difference is the number: 28 or 6 for a listed code, and 29 or 7 for 2010. So four numbers are spread over two copies of the same construction, and to learn which numbers belong to questions I have to read both copies and take one line from each.

Nothing here produces a wrong result today. The cost comes with the next change: a third status with its own number would need a third copy of the whole RetryResult expression. A slip in one copy would still compile, since every number is a plain literal, and it would only show up as a retry action carrying the wrong number.

I want to separate two questions that the branches now answer together. The first is which request this call makes, and that is fixed at construction. The second is which number a given status code leads to, and that depends on the request and the code. Once both have a single answer, one RetryResult expression is enough.

For the first question I use a private enum, Request, with the entries QUESTIONS and SHOPPER_PROFILES. Each entry holds its two numbers under names: listedNumber for the codes in the list, and numberFor2010 for 2010. The pairs 28 with 29 and 6 with 7 then stand side by side. The class works out its request once from kind, and kind becomes a plain constructor parameter instead of a property. That way no later code in the class can test the raw Int again. The constructor still takes the same two arguments in the same order, and the callers I know of pass 0 and 1 by position, so they are unaffected.

For the second question I add retryNumberFor, which takes the nullable code and returns the number or null. Null means that the code does not ask for a retry. This fits the existing when block well: after the check for 200, a non-null retryNumber selects the retry branch, and everything else still falls through to the failure branch. Because retryNumber is a local val, the compiler treats it as a non-null Int inside that branch.

I considered moving the construction of the action into the enum as well, so that each entry would build its own retry. That would need a declared return type covering both ItemValueProvider and FallbackAction, whereas the present code leaves that to the retry parameter. I would rather not write down a type that this class has never needed to name. The same holds for putting the service call into the enum, which would make me spell out the response type. Both choices therefore stay in invoke, as a when over request.

This means that request is still examined in two places, but they differ from the old tests. Each is a when used as an expression over an enum without an else branch, so the compiler requires every entry to be covered. If someone adds a third request, both places fail to compile until they are handled. With an if on an Int, a new kind would silently be treated as profiles.

Two examples show that the results stay the same. With kind 1 and status 2052, the present code finds the code in the list, sees that kind is not 0, and returns a RetryResult with FallbackAction(resData, 6). In the new code request is SHOPPER_PROFILES, retryNumberFor(2052) returns its listedNumber, 6, and the single branch builds the same FallbackAction(resData, 6). With kind 0 and status 2010, the present code skips the list branch, reaches the separate 2010 branch and returns ItemValueProvider(resData, 29). In the new code request is QUESTIONS, retryNumberFor(2010) returns numberFor2010, which is 29, and the action is again ItemValueProvider(resData, 29).

A null code deserves a check, because it now passes through a function. In retryNumberFor it is not in codes and it is not 2010, so the result is null, and the when block goes on to the failure branch as before. The code 200 also gets null from retryNumberFor, but that has no effect, because the check for 200 comes first and returns Success. A negative kind or a kind of 2 still means shopper profiles, since the only comparison is with 0.

The place where exceptions arise matters too. The cast of source.service to PelriRoService stays ahead of the inner try, as does the request itself, so a failure of either still goes to the outer handler, as the comment above the cast says. I put the cast result into a local service, which makes both entries of the when easy to read. The retry action is still constructed in the same branch position as before, so an exception from one of those constructors is handled just as it is now.

Some comments have to follow the code. The file header says that the number is picked by kind, and it should point to Request as the place that holds it. The comment on codes should mention listedNumber, because 2010 also leads to a retry result without being in that list. The example comment in the retry branch now covers both a listed code and 2010, since one branch serves both, and the remark that 2010 is outside the list moves next to its case in retryNumberFor.

A test should pin down the full table, with a fake service whose replies carry chosen status codes. For kind 0 and for kind 1 it should check a listed code such as 2052, then 2010, 200, an unlisted code and a null code, and compare both the type of the action and its number. One case with kind 2 is worth adding, to fix that it requests profiles and yields 6 and 7. If the numbers inside the actions cannot be read directly, the test probably has to run the action and observe its effect, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Requests questions (kind 0) or shopper profiles (any other kind) from PelriRoService and sorts
  * the reply into an ApiResults value. Status code 200 gives Success. Codes in the list, and 2010,
- * give RetryResult with an action built from the body and a number picked by kind. Any other
- * status gives Failure. Unsuccessful HTTP responses, a missing body and thrown exceptions are
+ * give RetryResult with an action built from the body and a number that Request holds for each
+ * kind. Any other status gives Failure. Unsuccessful HTTP responses, a missing body and thrown
+ * exceptions are
  * mapped by ErrorMapper or BaseRepository.
  */
 package app.stylist
@@ -19,9 +20,12 @@
 
 class StylistServiceCall constructor(
     private val source: VelneRioSource,
-    private val kind: Int) {
+    kind: Int) {
 
-    // Status codes answered with a retry result
+    // Kind 0 asks for questions, any other kind for shopper profiles
+    private val request = if (kind == 0) Request.QUESTIONS else Request.SHOPPER_PROFILES
+
+    // Status codes answered with a retry result that carries the listedNumber of the request
     private val codes = listOf(
         2004,
         2014,
@@ -46,13 +50,11 @@
         return try {
             // If the service is not a PelriRoService, the cast throws and the outer catch handles
             // it.
-            val response = (source.service as PelriRoService)
-                .run {
-                    if (kind == 0)
-                        getQuestions()
-                    else
-                        getShopperProfilesByShopperHash()
-                }
+            val service = source.service as PelriRoService
+            val response = when (request) {
+                Request.QUESTIONS -> service.getQuestions()
+                Request.SHOPPER_PROFILES -> service.getShopperProfilesByShopperHash()
+            }
 
             try {
                 if (response.isSuccessful) {
@@ -65,32 +67,22 @@
                     // A null status or code matches none of the branches below, so it ends in a
                     // Failure with null message and code.
                     val code = status?.code
+                    val retryNumber = retryNumberFor(code)
                     when {
                         code == 200 -> {
                             return ApiResults.Success(resData)
                         }
 
-                        code in codes -> {
+                        retryNumber != null -> {
                             // For example, status 2052 with kind 1 yields FallbackAction(resData,
-                            // 6), while kind 0 yields ItemValueProvider(resData, 28).
+                            // 6), while status 2010 with kind 0 yields ItemValueProvider(resData,
+                            // 29).
                             return ApiResults.RetryResult(
                                 resData,
-                                retry = if (kind == 0)
-                                    ItemValueProvider(resData, 28)
-                                else
-                                    FallbackAction(resData, 6)
-                            )
-                        }
-
-                        // 2010 is not in the list and gets its own numbers: 29 for kind 0 and 7
-                        // otherwise.
-                        code == 2010 -> {
-                            return ApiResults.RetryResult(
-                                resData,
-                                retry = if (kind == 0)
-                                    ItemValueProvider(resData, 29)
-                                else
-                                    FallbackAction(resData, 7)
+                                retry = when (request) {
+                                    Request.QUESTIONS -> ItemValueProvider(resData, retryNumber)
+                                    Request.SHOPPER_PROFILES -> FallbackAction(resData, retryNumber)
+                                }
                             )
                         }
 
@@ -110,6 +102,29 @@
         }
     }
 
+    /**
+     * Returns the number that the retry action carries for this code, or null when the code does
+     * not ask for a retry.
+     */
+    private fun retryNumberFor(code: Int?): Int? = when (code) {
+        in codes -> request.listedNumber
+        // 2010 is not in the list and gets its own number.
+        2010 -> request.numberFor2010
+        else -> null
+    }
+
+    /**
+     * The requests this call can make, each with the numbers for its retry action: one for the
+     * listed status codes and one for 2010.
+     */
+    private enum class Request(
+        val listedNumber: Int,
+        val numberFor2010: Int
+    ) {
+        QUESTIONS(listedNumber = 28, numberFor2010 = 29),
+        SHOPPER_PROFILES(listedNumber = 6, numberFor2010 = 7)
+    }
+
     private companion object {
         /**
          * Copies the status message and code into the error model, leaving both null when there is
